Creating a private location accepts any rectangle and sends it straight to the remote service. A rectangle whose top edge lies below its bottom edge, whose edges fall outside the latitude and longitude ranges, or whose edges are not numbers still costs a signed round trip and then fails on the server in a way the caller cannot easily explain. Bad rectangles should be refused locally, before any request goes out, with a message that names the offending edge and value. Rectangles that cross the 180th meridian (left greater than right) must still be accepted.

Today `addLocation` logs the rectangle and builds the parameter map: the user email, then the four edges via `parameters.put("top", rectangle.getTop())` and its siblings, the semicolon-joined keywords, the private flag, the app id and the signature. It then calls `executeGetRequest(ADD_LOCATION_URL, parameters)`. No value is looked at on the way. Whatever the `LocationArea` holds goes over the wire, and the only sign that something is wrong comes back from the server. That is after the signature has been computed and the network has been used, and the failure probably surfaces as an error from the request layer or the JSON mapper that says nothing about which edge was bad.

The geometry has simple, well-known limits. Top and bottom are latitudes, so they belong in the closed range from -90 to 90. Left and right are longitudes, so they belong in the closed range from -180 to 180. A rectangle whose top lies strictly south of its bottom is inverted and cannot describe an area. There is also the case of an edge that is not a number. Every ordinary comparison against NaN is false, so a naive range test would let NaN straight through. It needs an explicit `Double.isNaN` test.

I am deliberately not requiring left to be less than or equal to right. A rectangle from left 170 to right -170 is a perfectly sensible box straddling the antimeridian. The service probably accepts it, and refusing it would break a caller that relies on that today. I also keep degenerate rectangles where top equals bottom, because the condition I reject is strictly `top < bottom`. A zero-height box is odd but not contradictory, and refusing it is a policy decision I do not want to slip in here. Keywords stay untouched. Their shape is the concern of `addListParam`, not of the rectangle geometry.

The check belongs at the very start of `addLocation`, right after the existing debug line and before the map is built. Then a rejected rectangle never reaches `addSignature` or `executeGetRequest`. One could instead check while filling the map, but that would scatter the rules across the `put` calls and leave half a map built before failing. A separate private static method `checkRectangle`, with two small helpers `checkLatitude` and `checkLongitude`, keeps the rules in one readable place. Each helper takes the edge name so the message can say which side is wrong. The bounds become named constants next to the logger so the messages and the tests can refer to the same numbers.

I read the edges into local doubles inside the check. That works as long as the getters return a primitive number type or its box, which they very probably do given how they are used as coordinates. The map still receives `rectangle.getTop()` and the others exactly as before, so the values and types sent to the server do not change for valid rectangles. The request format, parameter names and the `"false"` private flag stay as they are. The comment above the edge `put` calls says the edges are taken as they are. That remains true, but I amend it to say they have already been checked. The class header comment describes what creation does, so it gains a clause about refusing bad rectangles.

The failure mode I choose is `IllegalArgumentException`, the standard signal for a bad argument. `addLocation` is marked `@NotNull` and returns the created location. Throwing keeps that contract honest, whereas returning null would violate it. A null rectangle still fails with a `NullPointerException`, as it does today on `rectangle.getTop()`, only now a few lines earlier inside the check. I do not convert it to a different exception type, so callers see the same kind of failure as before.

Take a rectangle with top 10, bottom 20, left 0, right 5. Today it is signed and sent, and the outcome depends entirely on the server. With the check, every edge is within range, but 10 is less than 20. The call throws with the message "Top edge 10.0 lies below bottom edge 20.0: " followed by the rectangle's own string form, and no request is made. Now take top 95, bottom 0, left 0, right 10. Today it is sent. Now `checkLatitude` fires first with "The top edge 95.0 is outside the latitude range [-90.0, 90.0]".

A rectangle with top 60, bottom 50, left 170, right -170 passes every test. Both latitudes are in range, both longitudes are in range, and top is not below bottom. It is sent exactly as today. The same holds at the exact limits. Top 90, bottom -90, left -180, right 180 is accepted, because the helpers reject only values strictly beyond the bounds or NaN.

The order of the checks matters a little for messages. The four range checks run before the inversion test, in the order top, bottom, left, right. So when several things are wrong at once, the caller hears about the first out-of-range edge rather than a confusing inversion message built from a nonsensical value. NaN in any edge is caught by the range helpers, so the inversion comparison only ever sees real numbers.

A test should pin down the boundaries: exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. NaN in each of the four edges should be rejected, and so should top below bottom. Top equal to bottom and left greater than right should both be accepted. Most importantly, a test should show that a rejected rectangle causes no request at all. That probably needs a small subclass or stub overriding `executeGetRequest` to record calls, since that method comes from `BaseGeotaggerService`. Such a test can also check that a valid rectangle still produces the same parameter map as before.

@@ -2,8 +2,9 @@
  * Manages a user's private location rectangles on the remote service. Each method builds a
  * parameter map with the user's email and the app id, adds a signature from the email and
  * password, and sends a GET request through BaseGeotaggerService. The JSON response is parsed with
- * JsonMapper. Listing unwraps a SearchResult, creation always marks the location private, and
- * deletion parses the returned location only to log it.
+ * JsonMapper. Listing unwraps a SearchResult, creation always marks the location private and
+ * refuses rectangles with out-of-range, non-numeric or inverted edges before any request is sent,
+ * and deletion parses the returned location only to log it.
  */
 package net.ixrirex.geotagger.remote;
 
@@ -25,6 +26,12 @@
 class LocationServiceImpl extends BaseGeotaggerService implements LocationService {
 
     private static final Logger log = Logger.getLogger(LocationServiceImpl.class);
+
+    // Bounds for the rectangle edges: top and bottom are latitudes, left and right are longitudes.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     @NotNull
@@ -57,10 +64,13 @@
     public RestLocation addLocation(User user, LocationArea rectangle) {
         log.debug("Creating private location for user [" + user.getEmail() + "]: " + rectangle);
 
+        // Refuse a rectangle the service cannot store before anything is signed or sent.
+        checkRectangle(rectangle);
+
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         addNotNullParam(parameters, "userEmail", user.getEmail());
-        // The four edges are taken from LocationArea as they are. The keywords follow, joined with
-        // semicolons.
+        // The four edges have been checked above and are taken from LocationArea as they are. The
+        // keywords follow, joined with semicolons.
         parameters.put("top", rectangle.getTop());
         parameters.put("bottom", rectangle.getBottom());
         parameters.put("left", rectangle.getLeft());
@@ -94,4 +104,40 @@
         RestLocation remoteLocation = JsonMapper.fromJson(result.getResponseBody(), RestLocation.class);
         log.debug("Removed location: " + remoteLocation);
     }
+
+    /**
+     * Rejects a rectangle whose edges the service cannot store. Latitudes must lie within
+     * [MIN_LATITUDE, MAX_LATITUDE] and longitudes within [MIN_LONGITUDE, MAX_LONGITUDE], and no
+     * edge may be NaN. The top edge must not lie below the bottom edge; equal edges are allowed.
+     * Left may be greater than right, since such a rectangle crosses the 180th meridian.
+     */
+    private static void checkRectangle(LocationArea rectangle) {
+        double top = rectangle.getTop();
+        double bottom = rectangle.getBottom();
+        double left = rectangle.getLeft();
+        double right = rectangle.getRight();
+
+        checkLatitude("top", top);
+        checkLatitude("bottom", bottom);
+        checkLongitude("left", left);
+        checkLongitude("right", right);
+
+        if (top < bottom) {
+            throw new IllegalArgumentException("Top edge " + top + " lies below bottom edge " + bottom + ": " + rectangle);
+        }
+    }
+
+    private static void checkLatitude(String edge, double value) {
+        if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("The " + edge + " edge " + value + " is outside the latitude range ["
+                    + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+    }
+
+    private static void checkLongitude(String edge, double value) {
+        if (Double.isNaN(value) || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("The " + edge + " edge " + value + " is outside the longitude range ["
+                    + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+    }
 }
